The turret model turns its upper block and the tilted pieces straight from the head angles, with no bounds. A steep pitch or a wide yaw therefore swings the tall upper block, which reaches more than forty units up, far past anything that looks mounted. Today nobody can restrict that without changing the animation code itself.

Renderers should be able to set a lowest and highest pitch and yaw, in degrees. Angles outside that range should be held at the nearest bound. Invalid ranges should be rejected. A model with no limits set must animate exactly as it does now.

The animation method m_6973_ takes netHeadYaw and headPitch in degrees and converts each to radians by dividing by 180F / (float) Math.PI. It writes three fields. bone3.f_104204_ gets the quarter turn 1.5708F plus the pitch. bone2.f_104204_ gets the quarter turn plus the yaw. bone2.f_104203_ gets the bare pitch. All three are set outright on every call, so the model has no state, and whatever angle arrives is passed straight through. Nothing stops a 60 degree pitch from tilting bone2, the block that reaches up to y -43, a full 1.0472 rad around its pivot at (0, 24, 0).

The cubes in createBodyLayer make it clear this is a turret on a fixed base. bone is the slab stack that never moves, and bone2 and bone3 are the parts that swing. A turret like that has a natural arc. The model has no way to express one, so every renderer that wants a believable elevation range would have to pre-clamp the angles it passes in. Worse, it might copy the animation method just to change two lines. The limit belongs next to the code that turns angles into part rotations.

I want this to be an option and not a new fixed behaviour. The model is registered through LAYER_LOCATION and createBodyLayer, and is probably built by a renderer through the single-argument constructor. Those paths must keep producing the same pose they produce today. So the limits start out unbounded, using Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those bounds, Math.max(min, Math.min(max, value)) returns value unchanged for every finite input. The default path is therefore numerically identical to the current lines, and the existing comment example still holds: netHeadYaw -30 with no limits gives 1.5708 - 0.5236 = 1.0472 rad on bone2.

I considered a second constructor that takes the limits. Every caller that builds the model from a baked root would then have to choose between two constructors, and the limits would be fixed for the model's lifetime. Instead I add two chainable setters, setPitchLimits and setYawLimits. Each returns the model, so a renderer can write something like new ModelAbgun_Balchik<>(root).setPitchLimits(-15, 30) where it builds its model. The constructor's signature and the fields bone, bone2 and bone3 stay as they are, since other code may reach into them.

I keep the limits in degrees. That is the unit m_6973_ receives, and it is the unit the rest of the game uses for head angles. Clamping happens before the radian conversion, so the divide expression in each assignment stays exactly as written. Only its input changes from headPitch or netHeadYaw to the clamped local.

One subtlety is that headPitch feeds two parts. It goes into bone3.f_104204_ with the quarter-turn offset and into bone2.f_104203_ with none. The pitch limit has to apply to both, or the tilted child cubes under bone3 would drift out of step with bone2 once the limit takes effect. So I clamp once into a local pitch and use it in both assignments. The yaw is clamped into a local yaw that only bone2.f_104204_ uses. bone itself gets no value in m_6973_, and that stays true.

For validation, a pair with min greater than max has no sensible meaning, because the clamp would always return min. I reject it with an IllegalArgumentException that names both values. NaN in either bound would make the clamp return NaN and silently wreck the pose, so NaN is rejected as well. Equal bounds are allowed and pin the angle to one value, which is a legitimate way to lock an axis. Infinite bounds are allowed too, so passing the two infinities restores the unbounded default. The check lives in one small static helper used by both setters, and the clamp is another small static helper used by m_6973_. Both go at the end of the class, after m_7695_.

Here is a concrete case with setPitchLimits(-15, 30) and a headPitch of 60. Today bone2.f_104203_ becomes 60 / 57.2958 = 1.0472 rad and bone3.f_104204_ becomes 1.5708 + 1.0472 = 2.6180 rad. With the limit, pitch is held at 30. bone2.f_104203_ becomes 0.5236 rad and bone3.f_104204_ becomes 1.5708 + 0.5236 = 2.0944 rad. A headPitch of -40 under the same limit gives -15, so bone2.f_104203_ is -0.2618 rad and bone3.f_104204_ is 1.3090 rad. An input of 10 inside the range passes through untouched.

For yaw, with setYawLimits(-20, 20) and netHeadYaw -30, today's 1.0472 rad on bone2.f_104204_ becomes 1.5708 - 0.3491 = 1.2217 rad. The yaw example comment inside m_6973_ has to say that its figure is for the case with no yaw limit set, otherwise it reads as unconditional. I also extend the class header comment and the Javadoc on m_6973_. The Javadoc currently says the method just receives the angles and sets them outright. It should mention that the angles are first held within the configured limits, and that with no limits set nothing changes.

A NaN angle arriving from the entity is passed through as NaN today, because the division keeps it. Math.min and Math.max propagate NaN in Java, so it still comes out as NaN after the clamp. I am not changing that behaviour, since the task does not ask for it. Nothing accumulates between frames either, because the clamp is applied afresh on each call to the incoming values.

Nothing outside this class needs to change. The registration through BtcModModels passes ModelAbgun_Balchik::createBodyLayer and LAYER_LOCATION, and neither is touched. The mesh, texture size and part poses built in createBodyLayer are untouched, and m_7695_ still draws the three parts the same way. The renderer that wants limits probably lives next to the model registration and will opt in with the setters there. That still has to be checked when the turret's arc is decided.

A test should pin down four things. First, a freshly constructed model produces exactly today's angles for a spread of inputs, including large values like 90 pitch and -170 yaw. Second, with limits set, out-of-range inputs land exactly on the bound-derived radians computed above, and in-range inputs are unchanged. Third, the pitch limit affects bone2.f_104203_ and bone3.f_104204_ together, while the yaw limit affects only bone2.f_104204_. Fourth, min greater than max or a NaN bound throws, while equal bounds and the two infinities are accepted.

@@ -5,7 +5,8 @@
  * angles each frame, and m_7695_ draws all three with the caller's pose, light, overlay and color.
  * Every part is built around the same pivot with a quarter turn of 1.5708 rad, and the per-frame
  * angles are written on top of that quarter turn, so bone keeps its built pose while bone2 and
- * bone3 swing.
+ * bone3 swing. Renderers may bound the head pitch and yaw, in degrees, before they are turned into
+ * part angles; with no bounds set every incoming angle is used as it arrives.
  */
 package net.mcreator.bricksthedark.client.model;
 
@@ -30,6 +31,14 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 
+	// Bounds, in degrees, that m_6973_ holds headPitch and netHeadYaw within before converting them.
+	// The infinite defaults leave every finite angle unchanged, so a model without configured limits
+	// poses exactly as if no bounds existed.
+	private float minPitch = Float.NEGATIVE_INFINITY;
+	private float maxPitch = Float.POSITIVE_INFINITY;
+	private float minYaw = Float.NEGATIVE_INFINITY;
+	private float maxYaw = Float.POSITIVE_INFINITY;
+
 	/**
 	 * Keeps direct handles to the three top-level parts, looked up by the exact names
 	 * createBodyLayer gives them; bone3's child cubes come along as its children rather than as
@@ -39,6 +48,31 @@
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
+	}
+
+	/**
+	 * Limits the head pitch, in degrees, that m_6973_ turns into angles for bone2 and bone3. A pitch
+	 * below min or above max is held at the nearest bound, so a steep look cannot tip bone2 through
+	 * the base. Equal bounds lock the pitch; the two infinities restore the unbounded default.
+	 * Returns this model so the call can be chained where the renderer builds it.
+	 */
+	public ModelAbgun_Balchik<T> setPitchLimits(float min, float max) {
+		checkLimits(min, max);
+		this.minPitch = min;
+		this.maxPitch = max;
+		return this;
+	}
+
+	/**
+	 * Limits the head yaw, in degrees, that m_6973_ turns into bone2's swing around the shared pivot.
+	 * A yaw outside the range is held at the nearest bound; the two infinities restore the unbounded
+	 * default. Returns this model so the call can be chained.
+	 */
+	public ModelAbgun_Balchik<T> setYawLimits(float min, float max) {
+		checkLimits(min, max);
+		this.minYaw = min;
+		this.maxYaw = max;
+		return this;
 	}
 
 	/**
@@ -118,19 +152,23 @@
 	}
 
 	/**
-	 * Receives the head angles in degrees and ignores the other parameters. Each angle field is
-	 * set outright on every call, so nothing builds up between frames.
+	 * Receives the head angles in degrees and ignores the other parameters. The angles are first
+	 * held within the pitch and yaw limits, if any were set, and then converted. Each angle field
+	 * is set outright on every call, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// the same limited pitch drives both bone2 and bone3 so the child cubes stay in step
+		float pitch = clampAngle(headPitch, this.minPitch, this.maxPitch);
+		float yaw = clampAngle(netHeadYaw, this.minYaw, this.maxYaw);
 		// degrees to radians
-		this.bone3.f_104204_ = 1.5708F + headPitch / (180F / (float) Math.PI);
-		// bone2 follows netHeadYaw on the same axis, again offset by the quarter turn; for
-		// example, netHeadYaw -30 gives 1.5708 - 0.5236 = 1.0472 rad.
-		this.bone2.f_104204_ = 1.5708F + netHeadYaw / (180F / (float) Math.PI);
+		this.bone3.f_104204_ = 1.5708F + pitch / (180F / (float) Math.PI);
+		// bone2 follows the yaw on the same axis, again offset by the quarter turn; for example,
+		// with no yaw limit set, netHeadYaw -30 gives 1.5708 - 0.5236 = 1.0472 rad.
+		this.bone2.f_104204_ = 1.5708F + yaw / (180F / (float) Math.PI);
 		// bone2 was built with 0 on this axis, so the pitch in radians is written with no offset;
 		// bone3 gets no value here and keeps the 0 from its build.
-		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bone2.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	/**
@@ -144,4 +182,16 @@
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Rejects bounds that cannot describe a range: NaN on either side, or min above max.
+	private static void checkLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Angle limits must satisfy min <= max, got " + min + " and " + max);
+		}
+	}
+
+	// Holds an angle in degrees between min and max; infinite bounds leave finite angles unchanged.
+	private static float clampAngle(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
